On the news search screen, opening the origin or category list and then pressing back does the wrong thing. The on-screen back button leaves the search screen entirely. The device back key brings up the app's exit dialog, even though the user only wanted to close the list.

Back on either list page should return to the search form without changing that row's current value, using the same slide-back animation and form title as picking an entry. On the form page, both back paths should behave exactly as they do today.

The screen is a ViewFlipper with three children. Child 0 is the form. Children 1 and 2 are the origin and category lists. The row handlers shrink the title to 18, set the list's title, refill `filterItems`, and slide the list in from the right. The only way back to child 0 today is `onItemClick`. It restores the title at size 23 with news plus search, writes the tapped entry into the row's text view, reverses the animations, and shows child 0. Leaving a list without choosing something has no path at all.

The two back paths ignore the flipper. The `main_news_search_navi_btn_back` case only checks `appInfo.isLoggedIn()`. It then starts `Main_News` or `Before_Main_News` and finishes, whichever page is showing. `onBackPressed` always calls `appInfo.showExitDialog(Main_News_Search.this, false)`.

Take an example. The origin row reads some value X, and the user opens the origin list, so the flipper shows child 1. With the device back key today, the exit dialog appears over the open list. With the navigation back button, the user lands on the news screen and loses the search form. To close the list they have to re-tap X, which works only because X happens to be one of the list's entries. With the change, both back paths show child 0 with the title at size 23, and `originValueText` still reads X.

The form-restoring steps already exist inside `onItemClick`, and three places will now need them. I pull them into one small method, `showFormPage`, that sets the title size and text, loads `slide_in_left` and `slide_out_right`, and calls `setDisplayedChild(0)`. `onItemClick` keeps only the part that differs: writing the array entry at `position` into the right row, chosen by the displayed child. Then it calls the helper. The value is written before the title change rather than after it. Nothing is drawn between those calls, so the user sees no difference.

I considered calling `onItemClick` from the back paths with some sentinel position, or re-selecting the ticked entry. Both are worse. A row whose text matches no array entry has no ticked entry to re-select. A fake position would index past or into the string array. Closing the list should not touch the row at all, and a separate helper says exactly that.

Both back paths test `contentFlipper.getDisplayedChild() != 0`, the same test `onItemClick` uses to tell list pages from the form. If it is true, they call the helper and stop. Otherwise they fall through to today's behaviour unchanged. For the navigation button that is the two logged-in and logged-out branches. For the device key it is the exit dialog, and `super.onBackPressed()` is still not called.

I leave the back paths out of the `clickReady` throttle on purpose. That flag protects against double taps starting two flips or re-filling the shared list mid-animation. Back does not refill anything; it only flips to child 0.

Suppose the user taps the origin row and then presses back 0.3 s later. The form returns at once, and `clickReady` stays false until the pending reset runs. A row tap in the rest of that second is dropped, just as it is today after any row tap. That matches the existing behaviour rather than adding a new rule.

One interaction worth thinking through is back pressed while the slide-in is still running. `setDisplayedChild(0)` with new animations set simply starts the reverse transition. This is the same thing `onItemClick` does when it runs after the throttle, so nothing new is introduced.

The search case sits next to the back case, and its comment says search and back lead to the same place. That is now only true from the form page, so the comment gets that qualification. The class header comment describes how the lists are left and which screens back opens, so it gains a sentence about back closing an open list. The comment about reversed animations moves into the helper, where those calls now live. `onBackPressed`'s comment is rewritten to say when the exit dialog still appears.

No public names change. `onClick`, `onItemClick` and `onBackPressed` keep their signatures. The new method is package-private like the fields, and it uses only calls the class already makes: `getString`, `AnimationUtils.loadAnimation`, and the flipper methods. No new imports are needed.

A test should pin down four things. First, with child 1 showing, both back paths leave the flipper on child 0, the origin text unchanged, the title at size 23 with news plus search, and no activity started or finished. Second, the same holds on child 2 for the category text. Third, on child 0 the navigation back button still starts `Main_News` when logged in and `Before_Main_News` when not, then finishes. Fourth, the device back key on child 0 still shows the exit dialog. A regression check that tapping an entry still writes the array value at that position, for example category position 2 writing `arrNewsSearchCategory[2]`, guards the refactored `onItemClick`.

@@ -3,9 +3,11 @@
  * origin row and a category row, and children 1 and 2 are lists of choices for those rows. Tapping
  * a row fills the one shared item list from a string array, ticks the entry that equals the row's
  * current text, and flips to that list. Tapping a list entry writes it back into the row and flips
- * to the form. The login state from appInfo decides which of two tab bars is shown and which
- * screen the search and back buttons open. A single clickReady flag, reset by a delayed handler
- * post, throttles row taps and list taps together.
+ * to the form. Back, from the navigation button or the device key, closes an open list and returns
+ * to the form without changing that row; only on the form does it leave the screen or ask to exit.
+ * The login state from appInfo decides which of two tab bars is shown and which screen the search
+ * and back buttons open. A single clickReady flag, reset by a delayed handler post, throttles row
+ * taps and list taps together.
  */
 package jp.quarotia.nomurafx;
 
@@ -75,8 +77,8 @@
         // Dispatches by view id; each tab bar case checks login again, so only buttons of the bar
         // shown for the current login state navigate.
         switch (view.getId()) {
-            // Search and back lead to the same place: the logged-in news screen or the logged-out
-            // one.
+            // From the form page, search and back lead to the same place: the logged-in news
+            // screen or the logged-out one.
             case R.id.main_news_search_btn_search:
                 if (appInfo.isLoggedIn()) {
                     startActivity(new Intent(Main_News_Search.this, Main_News.class));
@@ -92,7 +94,11 @@
                 break;
 
             case R.id.main_news_search_navi_btn_back:
-                if (appInfo.isLoggedIn()) {
+                // On a list page back only closes the list and keeps the row's current value; on
+                // the form page it leaves the screen like search does.
+                if (contentFlipper.getDisplayedChild() != 0) {
+                    showFormPage();
+                } else if (appInfo.isLoggedIn()) {
                     startActivity(new Intent(Main_News_Search.this, Main_News.class));
                     Main_News_Search.this.overridePendingTransition(0, 0);
                     Main_News_Search.this.finish();
@@ -332,8 +338,6 @@
                         clickReady = true;
                     }
                 }, 1000);
-                titleText.setTextSize(23);
-                titleText.setText(getString(R.string.news) + getString(R.string.search));
                 // position indexes the string array directly because filterItems was built in
                 // array order, e.g. tapping the third row (position 2) of the category list writes
                 // arrNewsSearchCategory[2].
@@ -342,13 +346,24 @@
                 } else if (contentFlipper.getDisplayedChild() == 2) {
                     categoryValueText.setText(getResources().getStringArray(R.array.arrNewsSearchCategory)[position]);
                 }
-                // Animations are reversed from the row handlers so returning to the form slides
-                // the other way.
-                contentFlipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
-                contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
-                contentFlipper.setDisplayedChild(0);
+                showFormPage();
             }
         }
+    }
+
+    /**
+     * Returns from a list page to the form page: restores the form title at size 23 and slides the
+     * form back in from the left. The row texts are left as they are, so a list closed this way
+     * keeps the row's previous value.
+     */
+    void showFormPage() {
+        titleText.setTextSize(23);
+        titleText.setText(getString(R.string.news) + getString(R.string.search));
+        // Animations are reversed from the row handlers so returning to the form slides the other
+        // way.
+        contentFlipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
+        contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
+        contentFlipper.setDisplayedChild(0);
     }
 
     /**
@@ -368,9 +383,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back shows appInfo's exit dialog instead of closing this screen
-        // directly.
-        appInfo.showExitDialog(Main_News_Search.this, false);
+        // On a list page back returns to the form, as the navigation back button does. On the form
+        // page super is not called, so back shows appInfo's exit dialog instead of closing this
+        // screen directly.
+        if (contentFlipper.getDisplayedChild() != 0) {
+            showFormPage();
+        } else {
+            appInfo.showExitDialog(Main_News_Search.this, false);
+        }
     }
 
     @Override
